Stock reversals are all-or-nothing and leave no note. An order item can only be returned to stock in full, so returning one unit of a three-unit item means reversing everything and recording a new exit. Reversal rows also carry no note, while every exit row says what kind of write-off it was, so the history cannot tell a reversal's origin apart. Reversals should accept an optional quantity, at most the item's own and greater than zero, and should note each row with a reversal text that matches the exit notes. Existing callers should keep reversing whole items.

Today `estornarEstoque` takes an `Estoque`, a `Pedido_item` and a `Pedido`. It always moves the item's full `getQuantidade()` back into stock. That quantity is used five times: as the row's `quantidade`, in the row's `estoque` balance, in an empty `if`, in the product's `estoque`, and in the product's `quantidade`. No caller can say "return only part of this". The row's observation is never set, so a reversal row has an empty note. `BaixarEstoque` is different: it writes "Baixa normal", "Baixa de ficha técnica", "Baixa de combo" and so on, chosen by its `evento` switch.

These are two gaps in the same movement. A partial cancellation, such as a customer sending back one of three items, cannot be expressed. The reversals that do happen cannot be told apart in the history from any other entry. Both belong to this class's job of writing movement rows and keeping the product balance in step, so I handle them together in one extended reversal.

I keep the existing three-argument `estornarEstoque` with the same signature. The order controller calls it with exactly those three arguments, so its parameters cannot change. It becomes a thin delegate to a new five-argument overload that adds a `BigDecimal qnt` and a `String evento`. The delegate passes null for both. I use an overload rather than a setter or a field because the class is created fresh at each use and holds no state. Both values are per-call facts about one movement.

Inside the overload, a null `qnt` means "the whole item", which is exactly today's behaviour. I resolve it as the first statement inside the `try`, as a local `quantidade` that replaces every former use of `pedido_item.getQuantidade()` except the empty `if`. The resolution must sit inside the `try` and not in the delegate. With a null `pedido_item`, today's code throws inside the `try` and the exception is printed and swallowed. If the delegate read the quantity itself, that same input would throw out of the method to the caller. Keeping it inside the `try` keeps that failure mode unchanged.

An explicit `qnt` must be greater than zero and must not exceed the item's own quantity. A zero row is pointless, a negative one would actually remove stock under an "E" movement, and returning more than was consumed would inflate stock. I check this only when `qnt` is given. The full-item path does no new validation, so items whose quantity is zero or negative keep reversing exactly as they do now. The check throws an `IllegalArgumentException` that the existing `catch` prints, just like every other failure in this class. It runs before the `insert`, so an invalid request writes neither a history row nor a product change. That avoids the half-done state the Javadoc already warns about for failures after the insert.

I considered returning a boolean so callers get a signal. That would break the class's uniform print-and-swallow style, and it is a separate concern, so I leave the return type as `void`.

For the note, I mirror the exit vocabulary. "Normal" becomes "Estorno normal", "Ficha Técnica" becomes "Estorno de ficha técnica", "Adicional" becomes "Estorno de ficha técnica/adicional", and "Combo", "Pizza" and "Montagem" follow the same pattern. A reversal from a pizza write-off can then be matched by eye against the "Baixa de pizza" row it undoes. There is one deliberate difference from `BaixarEstoque`. There, a null `evento` throws inside the switch and the whole exit is lost. For reversals, null and unknown values fall back to "Estorno de pedido". The three-argument path always passes null, so it must produce a row, not an exception. I put the mapping in a small private helper placed after `checaProdutoSetor`. It checks for null before switching, and the call becomes a single `setObservacao` line next to `setTipo_movimento("E")`.

I leave the `BaixarEstoque` switch alone. Folding both mappings into one shared helper would be tidier. But it would touch the exit path, whose null-`evento` behaviour callers may rely on today, and nothing here asks for that.

One visible difference for existing callers is that their reversal rows now carry "Estorno de pedido" where the observation used to be empty. That is part of what is wanted. It uses the same `setObservacao` the exit path already writes, so no new column or format is involved. The longest new text, "Estorno de ficha técnica/adicional", is two characters longer than the longest exit note. The column probably has room for it, but I still have to check that against the table definition.

Take a product with stock 10 and an item with quantity 3. The three-argument call today inserts a row with quantity 3 and balance 13, then merges the product at 13. After the change, the same call gives the same quantity 3, the same balance 13 and the same product stock 13, and the row's note reads "Estorno de pedido". Now call the new overload with `qnt` 1 and `evento` "Pizza". The row stores quantity 1, balance 11 and the note "Estorno de pizza". The product's `estoque` becomes 11, and its `quantidade` rises by 1, starting from zero if it was null. With `qnt` 5 against that item of 3, or with `qnt` 0, the exception is printed and neither the row nor the product changes.

The empty `if` that tests the item quantity for being negative stays as it is. It reads the item's own quantity, not the moved one, and it does nothing. The `custo` on the row stays the item's `getCusto()` and the average cost stays the product's, as before. A partial reversal records the same unit cost as a full one.

The comments change with the code. The class header now says reversals can return all or part of an item and note the row. The three-argument Javadoc now says it returns the whole quantity with the default note. The new overload gets its own Javadoc with the partial example and the accepted `evento` values. The inline comment about a null `quantidade` now speaks of the reversed quantity instead of the item quantity.

Tests should cover the following. The three-argument form must still produce 13 from 10 plus 3 in both the row and the product, and now carry the default note. A partial reversal of 1 must give 11 in both places. A `qnt` of zero, a negative `qnt` and a `qnt` above the item quantity must each leave no inserted row and no merged product. Each listed `evento`, plus null and an unknown string, must map to its expected note. A product whose `quantidade` is null must end at the reversed quantity, for example 1 after a partial reversal of 1.

@@ -2,9 +2,10 @@
  * Records stock movements for products and keeps each product's running stock in step. Each
  * operation builds an `Estoque_produto` history row with the quantity moved and the resulting
  * balance, inserts it, and then applies the same change to the `Produto` and merges it.
- * `estornarEstoque` returns an order item's quantity to stock as an entry ("E"). `BaixarEstoque`
- * takes a quantity out as an exit ("S"). Both tag the row with the company's main sector from
- * `checaProdutoSetor` and the current cashier's user, all through `SessaoController.defaultDao`.
+ * `estornarEstoque` returns all or part of an order item's quantity to stock as an entry ("E"),
+ * noting the row as a reversal. `BaixarEstoque` takes a quantity out as an exit ("S"). Both tag
+ * the row with the company's main sector from `checaProdutoSetor` and the current cashier's user,
+ * all through `SessaoController.defaultDao`.
  */
 package com.obdanix.view;
 
@@ -22,14 +23,36 @@
 public class EstoqueView {
 
     /**
-     * Reverses an order item's consumption: the item's quantity is added back. With product stock
-     * 10 and item quantity 3, the history row stores quantity 3 and balance 13, and the product
-     * ends at 13. Any exception is printed and swallowed, so the caller gets no signal, and a
-     * failure after the insert leaves the history row without the product update.
+     * Reverses an order item's whole consumption: the item's quantity is added back. With product
+     * stock 10 and item quantity 3, the history row stores quantity 3 and balance 13, and the
+     * product ends at 13. The row is noted as "Estorno de pedido". Any exception is printed and
+     * swallowed, so the caller gets no signal, and a failure after the insert leaves the history
+     * row without the product update.
      */
     public void estornarEstoque(Estoque estoque, Pedido_item pedido_item, Pedido pedido) {
+        estornarEstoque(estoque, pedido_item, pedido, null, null);
+    }
+
+    /**
+     * Reverses all or part of an order item's consumption. `qnt` is the quantity returned to
+     * stock; null returns the item's whole quantity. An explicit `qnt` must be greater than zero
+     * and not above the item's quantity, otherwise nothing is recorded. With product stock 10,
+     * item quantity 3 and `qnt` 1, the history row stores quantity 1 and balance 11, and the
+     * product ends at 11. `evento` selects the note in the same terms as `BaixarEstoque`
+     * ("Normal", "Ficha Técnica", "Adicional", "Combo", "Pizza", "Montagem"); null or any other
+     * value gives "Estorno de pedido". Errors are printed and swallowed as in the other
+     * movements.
+     */
+    public void estornarEstoque(Estoque estoque, Pedido_item pedido_item, Pedido pedido, BigDecimal qnt, String evento) {
 
         try {
+            // Without an explicit quantity the whole item is returned, as before.
+            BigDecimal quantidade = qnt != null ? qnt : pedido_item.getQuantidade();
+            // An explicit quantity is checked before anything is written, so a rejected request
+            // leaves neither a history row nor a product change.
+            if (qnt != null && (qnt.signum() <= 0 || qnt.compareTo(pedido_item.getQuantidade()) > 0)) {
+                throw new IllegalArgumentException("Quantidade de estorno inválida: " + qnt);
+            }
             Estoque_produto ep = new Estoque_produto();
             ep.setId_estoque(estoque.getId_estoque());
             ep.setId_produto(pedido_item.getId_produto());
@@ -37,15 +60,16 @@
             // sector created here on first use.
             ep.setId_setor(checaProdutoSetor().getId_setor());
             ep.setId_usuario(SessaoController.caixaCorrente.getId_usuario());
-            ep.setQuantidade(pedido_item.getQuantidade()); // quantidade movimentada na transação
+            ep.setQuantidade(quantidade); // quantidade movimentada na transação
             ep.setTipo_movimento("E");
+            ep.setObservacao(observacaoEstorno(evento));
             ep.setId_pedido_item(pedido_item.getId_pedido_item());
             new BigDecimal(BigInteger.ZERO);
             ep.setCusto(pedido_item.getCusto());
             // The product is read fresh by id so the balance builds on the stored stock rather
             // than on any copy the caller holds.
             Produto produto = SessaoController.defaultDao.produtoService.getByID(pedido_item.getId_produto(), new Produto());
-            ep.setEstoque(produto.getEstoque().add(pedido_item.getQuantidade())); // Registrar na tabela todo o histórico e atualizar o estoque corrente.
+            ep.setEstoque(produto.getEstoque().add(quantidade)); // Registrar na tabela todo o histórico e atualizar o estoque corrente.
             ep.setCusto_medio(produto.getCusto_medio());
             // The order id becomes the document reference that ties this movement to its order.
             ep.setDocumento(pedido.getId_pedido().toString());
@@ -57,13 +81,13 @@
 
             // The product stock and the history balance are both computed from the same starting
             // stock, so they agree after the merge.
-            produto.setEstoque(produto.getEstoque().add(pedido_item.getQuantidade()));
-            // A null `quantidade` is treated as zero, so a product with no prior quantity and an
-            // item quantity of 3 ends with 3.
+            produto.setEstoque(produto.getEstoque().add(quantidade));
+            // A null `quantidade` is treated as zero, so a product with no prior quantity and a
+            // reversed quantity of 3 ends with 3.
             if (produto.getQuantidade() == null) {
                 produto.setQuantidade(BigDecimal.ZERO);
             }
-            produto.setQuantidade(produto.getQuantidade().add(pedido_item.getQuantidade()));
+            produto.setQuantidade(produto.getQuantidade().add(quantidade));
             SessaoController.defaultDao.produtoService.mergenoreturn(produto);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,4 +177,31 @@
         return setorPadrao;
     }
 
+    /**
+     * Gives the note for a reversal row, worded after the exit notes of `BaixarEstoque` so a
+     * reversal can be matched with the write-off it undoes. Unlike the exit switch, a null or
+     * unknown `evento` does not fail and yields "Estorno de pedido".
+     */
+    private String observacaoEstorno(String evento) {
+        if (evento == null) {
+            return "Estorno de pedido";
+        }
+        switch (evento) {
+            case "Normal":
+                return "Estorno normal";
+            case "Ficha Técnica":
+                return "Estorno de ficha técnica";
+            case "Adicional":
+                return "Estorno de ficha técnica/adicional";
+            case "Combo":
+                return "Estorno de combo";
+            case "Pizza":
+                return "Estorno de pizza";
+            case "Montagem":
+                return "Estorno de montagem";
+            default:
+                return "Estorno de pedido";
+        }
+    }
+
 }
